The lookup-texture setup of the common GL filter assumes everything goes right. If the lookup image cannot be decoded, the filter crashes on a null bitmap. If the active shader has no `inputImageTexture2` sampler, a texture is still generated and uploaded for nothing. If setup runs twice without a clear in between, the first texture is never freed. After a clear, the sampler handle still looks valid.

The filter should fall back to running without a lookup texture in each of these cases. It should not leak GL textures, and it should never point the sampler at a texture that no longer exists.

Today `ApplyGLSLFilter` does all of its work inside one `if(mTextureBmpId > 0)` block. It first stores the uniform location of `inputImageTexture2` straight into `inputImageTexture2Handle`. It then makes texture unit 1 active, generates a texture name into `gradTextureID`, sets four parameters, decodes the bitmap through `FilterManager.decodeBitmap`, uploads it and recycles it. Nothing in that sequence checks a result.

The first gap is the decoded bitmap. The block calls `GLUtils.texImage2D` and `bitmap.recycle()` on whatever comes back. A null return, from a missing or unreadable raw resource or a failed allocation, fails with a NullPointerException at the latest on `bitmap.recycle()`. By that point a texture name has already been generated and bound, and the handle already holds a real location. The filter is left half set up, and the exception goes up through the render call.

Take the LittleSunShine filter, built with `R.raw.yangguangwuyu`, and suppose decoding returns null. Under the current lines, `inputImageTexture2Handle` gets the sampler location, `gradTextureID[0]` gets a fresh name with no image behind it, and the call throws. Under the new lines, the decode happens before any texture is generated. A null or already recycled bitmap makes the method return with `gradTextureID[0]` still 0 and the handle still -1. `OnSetParameters` then skips the sampler, just as it does for MicDryink.

The second gap is the uniform location. `glGetUniformLocation` returns -1 when the last program does not declare the sampler, for example if the filter type paired with a resource uses a shader that never reads a second image. The current code generates and uploads the texture regardless. The handle is -1, so `OnSetParameters` already skips the uniform call and nothing breaks, but a bitmap is decoded and a texture is allocated that nothing ever samples. I resolve the location into a local first and return early when it is negative, before any decode or allocation.

The third gap is repeated setup. `gradTextureID` is a single-slot array, and `glGenTextures` overwrites it. If `ApplyGLSLFilter` runs a second time before `ClearGLSL`, say the first call yields name 5 and the second yields 6, name 5 is lost. `ClearGLSL` later deletes only 6. I cannot be sure the surrounding render loop always pairs the two calls. So when a name is still held at the start of setup, I release it first, and the method becomes safe to call twice.

The fourth gap is in `ClearGLSL`. It deletes the texture and zeroes the name but leaves `inputImageTexture2Handle` at its old location. If the program object survives and `OnSetParameters` runs again, it binds the sampler to unit 1 even though no lookup texture lives there any more. Resetting the handle to -1 on release keeps the rule that a non-negative handle means a live texture.

To keep these two release paths identical, I move the body of `ClearGLSL` into a private `releaseLookupTexture` that both `ClearGLSL` and the repeat case in `ApplyGLSLFilter` use. The body stays exactly what `ClearGLSL` does today: activate `GL_TEXTURE1`, delete, zero the name. It runs even when the name is 0, as the existing comment explains, so `ClearGLSL` still leaves unit 1 active as before. The only addition is the handle reset. I considered making the delete conditional on a non-zero name, but that would change which texture unit is active after `ClearGLSL`. Nothing here asks for that, so the unconditional form stays. Only the call inside `ApplyGLSLFilter` is guarded by a non-zero name, because there an extra unit switch before setup would be pointless.

I also guard against an empty or null `mProgramIds`, because indexing `mProgramIds.length - 1` on an empty array throws before any other check can help. The array is probably filled by the base class once the programs are built, but the lookup code should not be the place that crashes if that has not happened. I considered catching exceptions around the whole block instead. I rejected that because it would hide real GL errors and still leave half-built state behind.

The order of the new method is what makes the fallbacks clean. First the id check, unchanged in meaning: ids of 0 or less still skip everything, so MicDryink behaves exactly as today. Then the program check, the release of any earlier texture, the location lookup and the decode. Only after all of these pass do I activate unit 1, generate the name, set the same four parameters and upload. The upload sits in a try with `bitmap.recycle()` in finally, so a format the upload rejects does not leak the bitmap. The handle is stored last, only after the upload has returned. If the upload throws, the generated name stays in `gradTextureID` and `ClearGLSL` still frees it. The handle stays -1, so the sampler is never bound to that texture.

Callers see no API change. `createLittleSunShine`, `createMicDryink` and the constructor keep their signatures. `Curve2DFilter` and `DarkCornerCurveFilter` still inherit the same public methods, and `inputImageTexture2Handle` and `gradTextureID` keep their names and visibility. For subclasses that probably read the handle, the only difference is that it now returns to -1 after `ClearGLSL` and stays -1 when setup cannot finish. The file header and the `OnSetParameters` comment get updated wording, and the handle's field gets a new comment, since each now covers more than the positive-id case.

A test with a GL context should pin down several cases. A positive id whose decode yields null must leave `gradTextureID[0]` at 0 and the handle at -1, and must not throw. A program without the sampler must not allocate a texture. Two consecutive `ApplyGLSLFilter` calls followed by `ClearGLSL` must leave no texture alive and the handle at -1. A zero id must generate nothing, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a GL filter whose shader comes from a filter type and whose optional lookup image comes
  * from a raw resource id. Factory methods pair a name, a shader type and a resource.
- * ApplyGLSLFilter uploads the resource to texture unit 1 only when the id is positive, and
- * OnSetParameters then binds the sampler uniform to that unit.
+ * ApplyGLSLFilter uploads the resource to texture unit 1 only when the id is positive, the
+ * shader declares the sampler and the image decodes; only then does OnSetParameters bind the
+ * sampler uniform to that unit.
  */
 package com.valtetor.filter;
 
@@ -20,6 +21,9 @@
     private int mTextureBmpId = 0;
 
 	private int[] gradTextureID = new int[] { 0 };
+	/**
+	 * Sampler location, set only once the lookup texture holds pixels; -1 otherwise.
+	 */
 	int inputImageTexture2Handle = -1;
 
     public static BaseFilterTool createLittleSunShine() {
@@ -61,19 +65,39 @@
     @Override
     public void ApplyGLSLFilter() {
         // Negative ids are skipped too, and in that case gradTextureID stays 0.
-        if(mTextureBmpId > 0) {
-            inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glGenTextures(1, gradTextureID, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            Bitmap bitmap = FilterManager.decodeBitmap(mTextureBmpId);
+        if(mTextureBmpId <= 0) {
+            return;
+        }
+        if(mProgramIds == null || mProgramIds.length == 0) {
+            return;
+        }
+        // A second call without ClearGLSL in between would otherwise lose the earlier texture.
+        if(gradTextureID[0] != 0) {
+            releaseLookupTexture();
+        }
+        int handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
+        if(handle < 0) {
+            // The shader has no such sampler, so a lookup texture would never be read.
+            return;
+        }
+        Bitmap bitmap = FilterManager.decodeBitmap(mTextureBmpId);
+        if(bitmap == null || bitmap.isRecycled()) {
+            // Nothing to upload; run without the lookup texture and leave the handle at -1.
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glGenTextures(1, gradTextureID, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        try {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
             bitmap.recycle();
         }
+        inputImageTexture2Handle = handle;
     }
 
     @Override
@@ -82,8 +106,9 @@
     }
 
 	public void OnSetParameters(int index) {
-        // The sampler is set only when a location was resolved. When no texture was loaded, the
-        // handle is still -1 and the call is skipped.
+        // The sampler is set only when a texture was uploaded. When no texture was loaded, the
+        // shader lacks the sampler, the image did not decode or ClearGLSL ran, the handle is -1
+        // and the call is skipped.
         if(inputImageTexture2Handle >= 0) {
 		    GLES20.glUniform1i(inputImageTexture2Handle, 1);
         }
@@ -91,10 +116,16 @@
 
     @Override
     public void ClearGLSL() {
+        releaseLookupTexture();
+    }
+
+    private void releaseLookupTexture() {
         // Also runs when no texture was made, because gradTextureID then holds 0 and GL ignores a
         // delete of name 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glDeleteTextures(1, gradTextureID, 0);
         gradTextureID[0] = 0;
+        // The sampler must not point at unit 1 once its texture is gone.
+        inputImageTexture2Handle = -1;
     }
 }
